The schema steps in LauncherDbMigration spell out the same SQL again and again. Six table definitions repeat the same opening and closing columns, every added column carries its own full ALTER TABLE statement in one of several layouts, and the config rebuild lists its copied columns twice in one very long line, where a mismatch would put values in the wrong columns. Please make each shared piece exist once, so a step shows only what is particular to it. Every step must still produce the same schema and data, in the same statement order, and existing callers must be unaffected.

The job of this class is to run one numbered step of schema SQL, and the weakness I see is in how that SQL is written down. Most statements are one long literal, and most of each literal is text that another step also has. Reading a step means finding the few words that differ from its neighbours. With DDL that is a poor position to be in, because a small slip in a column definition is still valid SQL and only shows up later, as a table that does not match what the rest of the app expects.

There are three separate repetitions. The first is in the tables created by steps 0, 4, 5, 6 and 7: app_shortcut, split_shortcut, custom_shortcut, pop_widget_config, contact_shortcut and activity_shortcut. All six begin with key and name as TEXT NOT NULL, and all six end with createdAt and updatedAt as INTEGER NOT NULL DEFAULT 0, followed by a primary key on key. Only the columns in between belong to the individual table, yet they sit in the middle of the line where they are hardest to pick out.

The second is ADD COLUMN. Steps 2, 3, 7 and 10 issue it through SQLite.execSQL, and steps 11, 12, 13, 16, 19 and 20 issue it through db.execSQL. The wording also differs for no reason: steps 11 to 13 embed newlines and runs of spaces, while the others are on one line. Step 11 even needs a comment to explain that the whitespace means nothing to SQLite.

The third is the one I consider most fragile. The INSERT into _new_config in step 1 names 44 columns, then the SELECT names the same 44 in the same order. SQL matches them by position, not by name. If someone swapped marginTop and marginBottom in one half only, the statement would still run, since both are integers, and the copied rows would silently hold exchanged margins. The two halves agree today, so nothing is broken, but the only thing keeping them equal is care.

For the third I put the list into one constant, CONFIG_COPY_COLUMNS, and use it for both halves of the statement. The two lists then cannot drift apart. I break the constant over several source lines so it can actually be read, with the commas kept exactly as they are now and no spaces introduced. The nearby comment says blurWidgetBg is in neither list. With a single list that wording is wrong, so it has to say that the column is not in the constant. The consequence it describes, that copied rows take DEFAULT 0, still holds.

For the tables I want a helper that writes the common opening and closing and takes the middle columns as separate arguments. I prefer one argument per column to one joined string, because each column then gets its own source line and a later reader can check pop_widget_config, with its eight middle columns, at a glance. The helper appends a comma and space after every column it is given, which matches the present text precisely. A loop over a StringBuilder is enough for that.

For ADD COLUMN the awkward point is that the two overloads of migrate work with unrelated database types, so one method cannot execute for both. I considered wrapping one type in an adapter for the other, but that is much more machinery than the problem deserves. Instead, one small method builds the statement text, and two short overloads of addColumn hand it to the right kind of database. The wording lives in one place and a step reads the same in either half of the class.

I also considered going further, by turning the steps into a table of SQL strings indexed by version. That would throw away the comments that explain individual steps, and it would blur which overload handles which number. The switch is a clear enough dispatch, so I keep it and shorten only what is inside the cases. The _new_config definition in step 1 also stays written out in full, since it lacks a name column and gives its timestamps no default, so it does not fit the shared table shape.

What matters most is that the resulting schema does not move. Take step 6. Today it sends a CREATE TABLE IF NOT EXISTS for `contact_shortcut` whose columns are `key`, `name`, `uri`, `createdAt` and `updatedAt`. With the helper, the call passes the table name and the single definition `uri` TEXT NOT NULL, and the assembled string is the same character for character, including the spaces after commas and the closing PRIMARY KEY(`key`)).

Step 12 is a case where the text does change but the meaning does not. Today it sends a newline and twelve spaces, then ALTER TABLE config, another newline and indentation, then ADD COLUMN useMaterialColor INTEGER NOT NULL DEFAULT 0 and trailing whitespace. Afterwards it sends ALTER TABLE `config` ADD COLUMN useMaterialColor INTEGER NOT NULL DEFAULT 0 on one line. SQLite ignores the whitespace between tokens, and backticks around a plain identifier name the same table. I leave the column definitions quoted or unquoted just as each step has them, so the part that describes the column itself is untouched. The same goes for workspec in steps 16, 19 and 20, which gains only the quotes around the table name.

Callers need nothing. The program registers instances such as new LauncherDbMigration(11, 12, 11) and new LauncherDbMigration(14, 15, 13), so the constructor and its three arguments have to keep working as they do, and neither is involved here. Everything I introduce is private and static. Statement order within each step is also preserved: step 7 still alters contact_shortcut, web_shortcut and custom_shortcut before it creates activity_shortcut, and step 10 still adds enableBlur before dim.

Null handling deserves a quick check. The steps that open with db.getClass() keep that call ahead of any statement, so a null database still fails there before any SQL runs. Steps 16, 19 and 20 have no such call and fail today when execSQL is invoked on null. With the helper they fail in the same way, one frame deeper, after nothing more than a string has been built.

There is one risk that sharing text brings to migrations in particular. A step describes a past change and must keep doing what it did when a user first ran it, so someone who later edits a helper to suit a new table would quietly alter several old steps. I state that in the comment above the helpers: their wording is fixed, and a table with another shape should get its own statement. Given that rule, I think the shared form is safer than repeated copies, because there is less text in which to make a mistake.

A test should pin the SQL that each step emits. For the db.execSQL half, a recording fake of SupportSQLiteDatabase can collect the strings, compared with whitespace collapsed and backticks removed. For the other half, an in-memory connection is probably simpler: create the prerequisite tables, run the step, and compare the column names, types, nullability and defaults reported by PRAGMA table_info. Step 1 deserves a row with a distinct value in every column, such as marginTop 3 and marginBottom 4, checking that each value arrives under its own name and that blurWidgetBg is 0.

@@ -15,6 +15,19 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class LauncherDbMigration extends Migration {
+    // Columns step 1 copies from the old config table; the INSERT and the SELECT share this list
+    // because SQL pairs them by position.
+    private static final String CONFIG_COPY_COLUMNS =
+            "`key`,`createdAt`,`updatedAt`,`type`,`widgetId`,`bgRadius`,`bgColor`,`borderColor`,"
+            + "`paddingStart`,`paddingEnd`,`paddingTop`,`paddingBottom`,"
+            + "`marginStart`,`marginEnd`,`marginTop`,`marginBottom`,"
+            + "`iconScale`,`text`,`textShadow`,`textVisible`,`textColor`,`textSize`,`textPaddingTop`,`fontStyle`,"
+            + "`pkgs`,`names`,`folderType`,`lastUITab`,"
+            + "`showMore`,`autoBackground`,`autoBackgroundColor`,`showMoreVisible`,"
+            + "`isDeleted`,`tapIconOpenFolder`,`folderNameAction`,`customGrid`,"
+            + "`itemNameVisible`,`itemNameSize`,`itemNameColor`,`gridItemHeight`,"
+            + "`showScrollbar`,`bgImgAlpha`,`useMaterialColor`,`bgImg`";
+
     // Selects which migration step this instance applies.
     public final int version;
 
@@ -37,8 +50,15 @@
                 // IF NOT EXISTS turns both creates into no-ops when the tables are already
                 // present, so the step can run against a database that has them; new rows get
                 // openWith 'default' and zero timestamps unless the insert supplies them.
-                SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `app_shortcut` (`key` TEXT NOT NULL, `name` TEXT NOT NULL, `appPackage` TEXT NOT NULL, `intentUri` TEXT NOT NULL, `openWith` TEXT NOT NULL DEFAULT 'default', `createdAt` INTEGER NOT NULL DEFAULT 0, `updatedAt` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`key`))");
-                SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `split_shortcut` (`key` TEXT NOT NULL, `name` TEXT NOT NULL, `intentUri0` TEXT NOT NULL, `openWith0` TEXT NOT NULL DEFAULT 'default', `intentUri1` TEXT NOT NULL, `openWith1` TEXT NOT NULL DEFAULT 'default', `createdAt` INTEGER NOT NULL DEFAULT 0, `updatedAt` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`key`))");
+                createNamedTable(db, "app_shortcut",
+                        "`appPackage` TEXT NOT NULL",
+                        "`intentUri` TEXT NOT NULL",
+                        "`openWith` TEXT NOT NULL DEFAULT 'default'");
+                createNamedTable(db, "split_shortcut",
+                        "`intentUri0` TEXT NOT NULL",
+                        "`openWith0` TEXT NOT NULL DEFAULT 'default'",
+                        "`intentUri1` TEXT NOT NULL",
+                        "`openWith1` TEXT NOT NULL DEFAULT 'default'");
                 return;
             }
             case 1: {
@@ -48,9 +68,9 @@
                 // for itemNameColor, showScrollbar, bgImgAlpha, useMaterialColor and blurWidgetBg.
                 SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `_new_config` (`key` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `type` INTEGER NOT NULL, `widgetId` INTEGER NOT NULL, `bgRadius` INTEGER NOT NULL, `bgColor` INTEGER NOT NULL, `borderColor` INTEGER NOT NULL, `paddingStart` INTEGER NOT NULL, `paddingEnd` INTEGER NOT NULL, `paddingTop` INTEGER NOT NULL, `paddingBottom` INTEGER NOT NULL, `marginStart` INTEGER NOT NULL, `marginEnd` INTEGER NOT NULL, `marginTop` INTEGER NOT NULL, `marginBottom` INTEGER NOT NULL, `iconScale` REAL NOT NULL, `text` TEXT, `textShadow` INTEGER NOT NULL, `textVisible` INTEGER NOT NULL, `textColor` INTEGER NOT NULL, `textSize` INTEGER NOT NULL, `textPaddingTop` INTEGER NOT NULL, `fontStyle` TEXT, `pkgs` TEXT, `names` TEXT, `folderType` TEXT, `lastUITab` TEXT, `showMore` INTEGER NOT NULL, `autoBackground` INTEGER NOT NULL, `autoBackgroundColor` INTEGER NOT NULL, `showMoreVisible` INTEGER NOT NULL, `isDeleted` INTEGER NOT NULL, `tapIconOpenFolder` INTEGER NOT NULL, `folderNameAction` TEXT, `customGrid` TEXT, `itemNameVisible` INTEGER NOT NULL, `itemNameSize` TEXT, `itemNameColor` INTEGER NOT NULL DEFAULT 4278196413, `gridItemHeight` INTEGER NOT NULL, `showScrollbar` INTEGER NOT NULL DEFAULT 1, `bgImgAlpha` INTEGER NOT NULL DEFAULT 100, `useMaterialColor` INTEGER NOT NULL DEFAULT 0, `blurWidgetBg` INTEGER NOT NULL DEFAULT 0, `bgImg` TEXT, PRIMARY KEY(`key`))");
                 // The SELECT names every copied column, so it fails if the old config lacks any of
-                // them, such as itemNameColor or useMaterialColor; blurWidgetBg is in neither
-                // list, so every copied row takes its DEFAULT 0.
-                SQLite.execSQL(db, "INSERT INTO `_new_config` (`key`,`createdAt`,`updatedAt`,`type`,`widgetId`,`bgRadius`,`bgColor`,`borderColor`,`paddingStart`,`paddingEnd`,`paddingTop`,`paddingBottom`,`marginStart`,`marginEnd`,`marginTop`,`marginBottom`,`iconScale`,`text`,`textShadow`,`textVisible`,`textColor`,`textSize`,`textPaddingTop`,`fontStyle`,`pkgs`,`names`,`folderType`,`lastUITab`,`showMore`,`autoBackground`,`autoBackgroundColor`,`showMoreVisible`,`isDeleted`,`tapIconOpenFolder`,`folderNameAction`,`customGrid`,`itemNameVisible`,`itemNameSize`,`itemNameColor`,`gridItemHeight`,`showScrollbar`,`bgImgAlpha`,`useMaterialColor`,`bgImg`) SELECT `key`,`createdAt`,`updatedAt`,`type`,`widgetId`,`bgRadius`,`bgColor`,`borderColor`,`paddingStart`,`paddingEnd`,`paddingTop`,`paddingBottom`,`marginStart`,`marginEnd`,`marginTop`,`marginBottom`,`iconScale`,`text`,`textShadow`,`textVisible`,`textColor`,`textSize`,`textPaddingTop`,`fontStyle`,`pkgs`,`names`,`folderType`,`lastUITab`,`showMore`,`autoBackground`,`autoBackgroundColor`,`showMoreVisible`,`isDeleted`,`tapIconOpenFolder`,`folderNameAction`,`customGrid`,`itemNameVisible`,`itemNameSize`,`itemNameColor`,`gridItemHeight`,`showScrollbar`,`bgImgAlpha`,`useMaterialColor`,`bgImg` FROM `config`");
+                // them, such as itemNameColor or useMaterialColor; blurWidgetBg is not in
+                // CONFIG_COPY_COLUMNS, so every copied row takes its DEFAULT 0.
+                SQLite.execSQL(db, "INSERT INTO `_new_config` (" + CONFIG_COPY_COLUMNS + ") SELECT " + CONFIG_COPY_COLUMNS + " FROM `config`");
                 // The drop must come before the rename because the name config has to be free;
                 // renaming first would fail on the clash.
                 SQLite.execSQL(db, "DROP TABLE `config`");
@@ -61,31 +81,43 @@
                 db.getClass();
                 // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given;
                 // existing web_shortcut rows get 0 for both timestamps.
-                SQLite.execSQL(db, "ALTER TABLE `web_shortcut` ADD COLUMN `createdAt` INTEGER NOT NULL DEFAULT 0");
-                SQLite.execSQL(db, "ALTER TABLE `web_shortcut` ADD COLUMN `updatedAt` INTEGER NOT NULL DEFAULT 0");
+                addColumn(db, "web_shortcut", "`createdAt` INTEGER NOT NULL DEFAULT 0");
+                addColumn(db, "web_shortcut", "`updatedAt` INTEGER NOT NULL DEFAULT 0");
                 return;
             }
             case 3: {
                 db.getClass();
                 // Existing web_shortcut rows get openWithBrowser 0.
-                SQLite.execSQL(db, "ALTER TABLE `web_shortcut` ADD COLUMN `openWithBrowser` INTEGER NOT NULL DEFAULT 0");
+                addColumn(db, "web_shortcut", "`openWithBrowser` INTEGER NOT NULL DEFAULT 0");
                 return;
             }
             case 4: {
                 db.getClass();
-                SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `custom_shortcut` (`key` TEXT NOT NULL, `name` TEXT NOT NULL, `shortcutType` TEXT NOT NULL, `url` TEXT NOT NULL, `fileType` TEXT NOT NULL, `createdAt` INTEGER NOT NULL DEFAULT 0, `updatedAt` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`key`))");
+                createNamedTable(db, "custom_shortcut",
+                        "`shortcutType` TEXT NOT NULL",
+                        "`url` TEXT NOT NULL",
+                        "`fileType` TEXT NOT NULL");
                 return;
             }
             case 5: {
                 db.getClass();
                 // Only createdAt and updatedAt have defaults, so every insert must supply all the
                 // other columns, each declared NOT NULL.
-                SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `pop_widget_config` (`key` TEXT NOT NULL, `name` TEXT NOT NULL, `w` INTEGER NOT NULL, `h` INTEGER NOT NULL, `tX` INTEGER NOT NULL, `tY` INTEGER NOT NULL, `firstCreate` INTEGER NOT NULL, `pkg` TEXT NOT NULL, `cls` TEXT NOT NULL, `widgetId` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL DEFAULT 0, `updatedAt` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`key`))");
+                createNamedTable(db, "pop_widget_config",
+                        "`w` INTEGER NOT NULL",
+                        "`h` INTEGER NOT NULL",
+                        "`tX` INTEGER NOT NULL",
+                        "`tY` INTEGER NOT NULL",
+                        "`firstCreate` INTEGER NOT NULL",
+                        "`pkg` TEXT NOT NULL",
+                        "`cls` TEXT NOT NULL",
+                        "`widgetId` INTEGER NOT NULL");
                 return;
             }
             case 6: {
                 db.getClass();
-                SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `contact_shortcut` (`key` TEXT NOT NULL, `name` TEXT NOT NULL, `uri` TEXT NOT NULL, `createdAt` INTEGER NOT NULL DEFAULT 0, `updatedAt` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`key`))");
+                createNamedTable(db, "contact_shortcut",
+                        "`uri` TEXT NOT NULL");
                 return;
             }
             case 7: {
@@ -93,11 +125,12 @@
                 // These three ALTERs need contact_shortcut, web_shortcut and custom_shortcut to
                 // exist already, and the first two of those are created by steps 6 and 4; existing
                 // rows in each get openWith 'default'.
-                SQLite.execSQL(db, "ALTER TABLE `contact_shortcut` ADD COLUMN `openWith` TEXT NOT NULL DEFAULT 'default'");
-                SQLite.execSQL(db, "ALTER TABLE `web_shortcut` ADD COLUMN `openWith` TEXT NOT NULL DEFAULT 'default'");
-                SQLite.execSQL(db, "ALTER TABLE `custom_shortcut` ADD COLUMN `openWith` TEXT NOT NULL DEFAULT 'default'");
+                addColumn(db, "contact_shortcut", "`openWith` TEXT NOT NULL DEFAULT 'default'");
+                addColumn(db, "web_shortcut", "`openWith` TEXT NOT NULL DEFAULT 'default'");
+                addColumn(db, "custom_shortcut", "`openWith` TEXT NOT NULL DEFAULT 'default'");
                 // activity_shortcut declares openWith in its own definition, so it needs no ALTER.
-                SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `activity_shortcut` (`key` TEXT NOT NULL, `name` TEXT NOT NULL, `openWith` TEXT NOT NULL DEFAULT 'default', `createdAt` INTEGER NOT NULL DEFAULT 0, `updatedAt` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`key`))");
+                createNamedTable(db, "activity_shortcut",
+                        "`openWith` TEXT NOT NULL DEFAULT 'default'");
                 return;
             }
             case 8: {
@@ -116,8 +149,8 @@
             case 10: {
                 db.getClass();
                 // Existing pop_widget_config rows get enableBlur 1 and dim 0.9.
-                SQLite.execSQL(db, "ALTER TABLE `pop_widget_config` ADD COLUMN `enableBlur` INTEGER NOT NULL DEFAULT 1");
-                SQLite.execSQL(db, "ALTER TABLE `pop_widget_config` ADD COLUMN `dim` REAL NOT NULL DEFAULT 0.9");
+                addColumn(db, "pop_widget_config", "`enableBlur` INTEGER NOT NULL DEFAULT 1");
+                addColumn(db, "pop_widget_config", "`dim` REAL NOT NULL DEFAULT 0.9");
                 return;
             }
             default: {
@@ -127,6 +160,36 @@
                 return;
             }
         }
+    }
+
+    // The helpers below are shared by several steps, and a step must keep producing the schema it
+    // always has, so their SQL is fixed; a table of another shape needs its own statement.
+
+    /**
+     * Creates a table that starts with key and name, ends with createdAt and updatedAt, and has
+     * key as its primary key. The given column definitions go in between, in order.
+     */
+    private static void createNamedTable(SQLiteConnection db, String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `");
+        sql.append(table).append("` (`key` TEXT NOT NULL, `name` TEXT NOT NULL, ");
+        for (String column : columns) {
+            sql.append(column).append(", ");
+        }
+        sql.append("`createdAt` INTEGER NOT NULL DEFAULT 0, `updatedAt` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`key`))");
+        SQLite.execSQL(db, sql.toString());
+    }
+
+    private static void addColumn(SQLiteConnection db, String table, String column) {
+        SQLite.execSQL(db, addColumnSql(table, column));
+    }
+
+    private static void addColumn(SupportSQLiteDatabase db, String table, String column) {
+        db.execSQL(addColumnSql(table, column));
+    }
+
+    // column is a full definition: name, type and constraints.
+    private static String addColumnSql(String table, String column) {
+        return "ALTER TABLE `" + table + "` ADD COLUMN " + column;
     }
 
     @Override
@@ -134,22 +197,21 @@
         switch (version) {
             case 11: {{
         db.getClass();
-        // The leading newlines and indentation in these strings are plain whitespace to SQLite;
-        // existing config rows get showScrollbar 1 and the declared itemNameColor default.
-        db.execSQL("\n            ALTER TABLE config \n            ADD COLUMN itemNameColor INTEGER NOT NULL DEFAULT 4278196413\n        ");
-        db.execSQL("\n            ALTER TABLE config \n            ADD COLUMN showScrollbar INTEGER NOT NULL DEFAULT 1\n        ");
+        // Existing config rows get showScrollbar 1 and the declared itemNameColor default.
+        addColumn(db, "config", "itemNameColor INTEGER NOT NULL DEFAULT 4278196413");
+        addColumn(db, "config", "showScrollbar INTEGER NOT NULL DEFAULT 1");
         return;
     }}
             case 12: {{
         db.getClass();
         // Existing config rows get useMaterialColor 0.
-        db.execSQL("\n            ALTER TABLE config\n            ADD COLUMN useMaterialColor INTEGER NOT NULL DEFAULT 0\n        ");
+        addColumn(db, "config", "useMaterialColor INTEGER NOT NULL DEFAULT 0");
         return;
     }}
             case 13: {{
         db.getClass();
         // Existing web_shortcut rows get showWebLogo 1.
-        db.execSQL("\n            ALTER TABLE web_shortcut\n            ADD COLUMN showWebLogo INTEGER NOT NULL DEFAULT 1\n        ");
+        addColumn(db, "web_shortcut", "showWebLogo INTEGER NOT NULL DEFAULT 1");
         return;
     }}
             case 14: {{
@@ -173,8 +235,8 @@
     }}
             case 16: {{
         // Existing workspec rows get -1 in both new columns.
-        db.execSQL("ALTER TABLE workspec ADD COLUMN `trigger_content_update_delay` INTEGER NOT NULL DEFAULT -1");
-        db.execSQL("ALTER TABLE workspec ADD COLUMN `trigger_max_content_delay` INTEGER NOT NULL DEFAULT -1");
+        addColumn(db, "workspec", "`trigger_content_update_delay` INTEGER NOT NULL DEFAULT -1");
+        addColumn(db, "workspec", "`trigger_max_content_delay` INTEGER NOT NULL DEFAULT -1");
         return;
     }}
             case 17: {{
@@ -188,11 +250,11 @@
     }}
             case 19: {{
         // Existing workspec rows get run_in_foreground 0.
-        db.execSQL("ALTER TABLE workspec ADD COLUMN `run_in_foreground` INTEGER NOT NULL DEFAULT 0");
+        addColumn(db, "workspec", "`run_in_foreground` INTEGER NOT NULL DEFAULT 0");
         return;
     }}
             case 20: {{
-        db.execSQL("ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0");
+        addColumn(db, "workspec", "`out_of_quota_policy` INTEGER NOT NULL DEFAULT 0");
         return;
     }}
             default: {
